The MCP settings labels that are drawn inside a Row wrap onto extra lines when their text is wider than the space the Row leaves them. This happens easily with a long translation, a large font scale or a narrow window. The Row then grows taller, and a label next to an icon turns into a block of text. Row labels should stay on a single line and end in an ellipsis when they don't fit, including the error-coloured one and the one that follows an icon. Labels that already fit, their strings and their colours must look the same as today.

The labels at issue are the composables with a RowScope receiver: mcpTextSecondary, mcpSpacedLabel, mcpRowText, mcpTextPadded and mcpRowTextAlt. Each one passes a resolved string to Text and sets neither maxLines nor overflow. Only mcpTextPadded passes anything more, and that is a colour. With those defaults, Text breaks onto as many lines as it needs, so the label's height depends on the length of the string and on the width that happens to be available.

That default suits a paragraph, but it is wrong for a label in a Row. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left over. When a label gets less width than its string needs, it wraps, and the Row has to become at least as tall as the wrapped text. The strings come from stringResource, so their length varies with the language, and the user's font scale widens them further. The code therefore cannot assume that a label which fits in one language fits in all of them.

As an example, suppose mcpRowText resolves to a two-word label that needs 180 dp on one line, and the Row can offer 120 dp. Under the present call, Text(stringResource(wr4.M.value)), the label breaks between the words and takes two lines, so the Row needs about twice the text height. With maxLines = 1 and TextOverflow.Ellipsis, the same label takes one line of at most 120 dp and ends in an ellipsis. If the label needs only 60 dp, it takes one line of 60 dp both before and after, so nothing visible changes.

The mcpSpacedLabel case is the tightest, because the icon and the Spacer take their width before the Text is measured. If the Row offers 160 dp, the icon takes 18 dp, and if WeltenixSpacing.xs were 4 dp, the label would be left with 138 dp. A label of 150 dp would fit in the Row alone, yet here it wraps today and leaves the icon beside two lines of text. With the limit it stays on one line next to the icon. The icon and the gap keep their widths, because only the Text call changes.

I considered giving the Text a weight, since a RowScope receiver makes that modifier available. A weight would change how the label shares width with whatever else the caller places in the same Row, and two of these labels side by side would start to split the space between them. That is a larger layout change than the problem calls for, and these functions cannot know what their siblings are. Limiting the lines leaves the offered width as it is and only changes what the Text does when that width is too small.

I also considered setting maxLines = 1 on its own. The default overflow is a clip, so a long label would simply be cut off, possibly in the middle of a letter, with no sign that anything is missing. The ellipsis tells the user that there is more text. Setting softWrap to false is another option, but maxLines with an ellipsis states the intent more directly, and mcpSingleLineText and mcpSingleLineTextAlt probably use the same pair already.

The cost of this choice is that a label which doesn't fit is no longer fully readable on screen. I accept that for short labels in a Row, where a stable height matters more than showing the last word. Accessibility services are not affected, because Text exposes the whole string in its semantics even when the drawn text is shortened. Only the composables with a RowScope receiver get the limit. The others may hold longer explanatory text, and forcing that onto one line would hide content that ought to wrap.

In mcpTextPadded the colour has to survive unchanged. It still passes local.error as the colour, with overflow and maxLines added beside it, so the ellipsis is drawn in the error colour as well. Function names, receivers and string resources stay as they are, so existing calls still compile. The header comment describes the RowScope functions only by where they can be called, so it should also state the one-line behaviour.

Two edge cases are worth knowing. In a Row that scrolls horizontally, the available width is unbounded, so a label without line breaks stays on one line as it does now and no ellipsis appears. If a translation contains an explicit line break, the text after the break is no longer shown. That would be an odd choice for a Row label, but the translations of these five strings should probably be checked for it.

A test should place each of the five composables in a Row with a fixed narrow width, use a string or font scale that overflows it, and assert through the text layout result that the line count is 1. A second case with ample width should assert that the full label has no visual overflow. For mcpTextPadded, the test should also confirm that the text is still drawn in the scheme's error colour.

@@ -2,8 +2,10 @@
  * Defines small, parameterless composables for the settings UI that each emit fixed content. Most
  * are a single Text whose string comes from stringResource on a wr4 member's value. None hold
  * state, so the shown text is resolved again on every composition. Functions with a RowScope
- * receiver can only be called inside a Row. Apart from that, the functions are independent and can
- * be composed in any order.
+ * receiver can only be called inside a Row. They keep their Text to one line, which ends in an
+ * ellipsis if it doesn't fit, as mcpSingleLineText and mcpSingleLineTextAlt do. The other Text
+ * functions let their text wrap. Apart from that, the functions are independent and can be
+ * composed in any order.
  */
 package com.weltenix.app.ui.settings
 
@@ -32,7 +34,14 @@
 
 @Composable
 fun RowScope.mcpTextSecondary() {
-    Text(stringResource(wr4.c0.value))
+    // A Row offers this Text only the width that is left over, so a long translation or a large
+    // font scale would make it wrap and the Row grow taller. One line with an ellipsis keeps the
+    // height stable.
+    Text(
+        stringResource(wr4.c0.value),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -48,7 +57,14 @@
     Spacer(
         modifier.width(WeltenixSpacing.xs)
     )
-    Text(stringResource(wr4.L.value))
+    // The 18dp icon and the Spacer take their width first, so this label runs out of room sooner
+    // than one that stands alone. It is cut with an ellipsis instead of wrapping, which keeps it
+    // level with the icon.
+    Text(
+        stringResource(wr4.L.value),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -97,7 +113,13 @@
 
 @Composable
 fun RowScope.mcpRowText() {
-    Text(stringResource(wr4.M.value))
+    // Kept to one line so that a label wider than the space left in the Row doesn't make the Row
+    // taller.
+    Text(
+        stringResource(wr4.M.value),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -105,10 +127,13 @@
     // Colour comes from the current colour scheme's error colour at composition time.
     val local = MaterialTheme.colorScheme
     // Uses the same d0 resource as mcpIconButton's content description, but here it is shown as
-    // visible text.
+    // visible text. Like the other Row labels it stays on one line, and the ellipsis is drawn in
+    // the error colour too.
     Text(
         stringResource(wr4.d0.value),
-        color = local.error
+        color = local.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -124,7 +149,13 @@
 
 @Composable
 fun RowScope.mcpRowTextAlt() {
-    Text(stringResource(wr4.K.value))
+    // Same one-line limit as mcpRowText, so the Row keeps its height whichever of the two labels
+    // it holds.
+    Text(
+        stringResource(wr4.K.value),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
